The password tests only prove that the new password works. If password recovery or change also left the old password valid, every one of them would still pass. A refused change is never shown to leave the old password working. The registration test never checks that a wrong password is refused for the new account.

After each password flow, the tests should prove two things: the expected password logs in, and the other one is refused with the server's error text. A change the server refuses should be shown to leave the original password usable.

Every password flow ends the same way. `findPasswordSetsANewPassword` and `changePasswordSetsANewPassword` finish with `login(start(LoginActivity.class), PHONE, NEW, "登录成功")`, and the register test ends with the same call using PW. These prove the expected password is accepted. They say nothing about the other password. A server that added NEW without retiring PW would pass all three.

`wrongPasswordsShowTheServersText` has the opposite gap. It shows that a change with a wrong old password is refused with "原密码错误". It then shows that NEW cannot log in. It never shows that PW still can, so a refused change that clobbered the stored password would also go unnoticed.

What I want is a single check that pins the accepted password from both sides. It clears any login and tries the password that should fail. It expects the server's "手机号或密码错误" text, no login, and a login screen that stays open. It then tries the expected password on a fresh login screen and expects "登录成功" and a login.

The three flows call this check instead of the bare successful login. That way the rejection side cannot be forgotten in one of them.

I put this in a helper rather than writing the seven lines out three times. The file already factors repeated steps into helpers such as `login`, `code` and `assertNext`, so a fourth fits the style.

I make it an instance method, not static like `login`. It calls `start`, which the tests only ever call from instance methods, and I would rather not assume it is static. The helper takes the phone, the password that must work and the one that must not. That makes the register case read "PW works, NEW does not" and the recovery and change cases read "NEW works, PW does not".

The helper calls `MyApplication.clearCookieAndUserInfo()` first. The recovery and change tests run after `loginAs`, so a login state is present. Clearing it makes the failed attempt meaningful: `assertFalse(MyApplication.isLogin())` after the wrong password can only hold if the wrong password really failed, and not because nobody was logged in before. `wrongPasswordsShowTheServersText` already uses this clear-then-login pattern, so it is known to work. In the register test nobody is logged in at that point, so clearing costs nothing.

Each password gets its own login screen. The failed attempt should leave its screen open, which the helper asserts with `isFinishing()`. Reusing that screen for the successful attempt would also work, but a fresh one mirrors how the existing tests log in after a flow.

For the refused change I do not use the helper, since that test already makes the NEW attempt with its own sticky and finishing checks. I append to it instead. On the same login screen that just refused NEW, typing PW and tapping login should give "登录成功". It should set the login, post LOGIN as the sticky message and finish the screen. That is part of what `logInStoresTheUserAndPostsLogin` expects of a good login. It proves the earlier "原密码错误" left PW intact, and it also shows that a failed attempt does not spoil the screen for a retry.

Take the recovery test as an example. Today, after "找回密码成功,请登录", the only further steps are checking that the screen is finishing and logging in with NEW = "xyz789" and seeing "登录成功". A server that kept "abc123" valid too would not be caught. With the helper, the test first logs in with "abc123" and must see "手机号或密码错误" with `isLogin()` false. Only then does "xyz789" have to succeed.

In the refused-change test, the old password typed is NEW, so the server answers "原密码错误". Then NEW fails at login as it does today. Now PW = "abc123" must also succeed on the same screen, ending with sticky "LOGIN".

I also need to be careful with toasts. `waitForToast` probably waits for a toast with the given text, and "登录成功" can appear more than once in a test. In the helper the error toast always comes before the success toast, and each wait names a different text. So the first wait cannot be satisfied by the later success, and the success comes from a login that has not yet happened when the error is awaited. In the refused-change test, "登录成功" has not been shown before my appended login, so that wait is unambiguous too.

The comments that describe the final login steps need mending. The register comment says the last step proves the account logs in with PW, and the recovery comment says the account then logs in with NEW. Both now also promise the other password is refused, so I reword them. The helper gets a short doc comment in the file's style.

No existing assertion is weakened. Each replaced `login` call is still performed, with the same phone, password and expected toast, inside the helper.

@@ -82,9 +82,9 @@
         click(a, R.id.register_register);
         waitForToast("注册成功,请登录");
         // Registering starts the login screen, and the last step proves the new account logs in
-        // with PW.
+        // with PW and refuses any other password.
         assertEquals(LoginActivity.class.getName(), nextStarted(a));
-        login(start(LoginActivity.class), PHONE, PW, "登录成功");
+        loginWorksOnlyWith(PHONE, PW, NEW);
     }
 
     @Test
@@ -99,9 +99,9 @@
         type(a, R.id.find_password_confirm, NEW);
         click(a, R.id.find_btn);
         waitForToast("找回密码成功,请登录");
-        // Success closes the screen, and the account then logs in with NEW.
+        // Success closes the screen, and the account then logs in with NEW while PW is refused.
         assertTrue(a.isFinishing());
-        login(start(LoginActivity.class), PHONE, NEW, "登录成功");
+        loginWorksOnlyWith(PHONE, NEW, PW);
     }
 
     @Test
@@ -116,7 +116,8 @@
         click(a, R.id.change_btn);
         waitForToast("重置密码成功");
         assertTrue(a.isFinishing());
-        login(start(LoginActivity.class), PHONE, NEW, "登录成功");
+        // The old password stops working once the change succeeds.
+        loginWorksOnlyWith(PHONE, NEW, PW);
     }
 
     @Test
@@ -265,6 +266,11 @@
         assertFalse(MyApplication.isLogin());
         assertNull(sticky());
         assertFalse(a.isFinishing());
+        // The refused change left PW in place, so the same screen now logs in with it.
+        login(a, PHONE, PW, "登录成功");
+        assertTrue(MyApplication.isLogin());
+        assertEquals("LOGIN", sticky());
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -279,6 +285,20 @@
     }
 
     /**
+     * Starts logged out and proves the server accepts only pw for the phone: wrong is refused with
+     * the server's text and leaves its screen open, then pw logs in on a fresh login screen.
+     */
+    private void loginWorksOnlyWith(String phone, String pw, String wrong) throws Exception {
+        MyApplication.clearCookieAndUserInfo();
+        LoginActivity refused = start(LoginActivity.class);
+        login(refused, phone, wrong, "手机号或密码错误");
+        assertFalse(MyApplication.isLogin());
+        assertFalse(refused.isFinishing());
+        login(start(LoginActivity.class), phone, pw, "登录成功");
+        assertTrue(MyApplication.isLogin());
+    }
+
+    /**
      * Waits for "验证码已发送" first so the server has issued the code, then reads the code by phone and
      * type.
      */
